Seasons can be looked up by organization with a team, or by sport with an organization, but a caller who knows only the first ID has to choose a different method. If it doesn't, the two-ID request goes out with a null in it. Callers should be able to describe the scope they want (everything, one season, an organization with an optional team, a sport with an optional organization) and get the lookup that fits the IDs they have. ID combinations without a matching lookup should be impossible to ask for. Existing methods must behave as they do today.

The repository offers one method per endpoint, and the two-ID methods take both IDs as nullable. getSeasonsByOrganizationIdAndTeamId hands organizationId and teamId straight to api.getSeasonsByOrganizationTeam, and getSeasonsBySportIdAndOrganizationId does the same with api.getSeasonsBySportOrganization. Neither looks at what it was given. The signatures therefore suggest that the second ID is optional, while the bodies treat it as part of the request whatever its value.

The cause is that choosing the endpoint is left entirely to whoever calls. A screen where the user has picked a sport but perhaps not yet an organization has to branch on that null itself and know which method name goes with which case. SeasonUseCase mirrors the repository with a method for each lookup and passes its nullable IDs through, so the choice is not made there either. Forgetting the branch compiles without complaint, because null is a legal argument everywhere.

Take organization 5 with no team. Today getSeasonsByOrganizationIdAndTeamId(5, null) calls api.getSeasonsByOrganizationTeam(5, null). What comes back depends on how that endpoint declares its parameters and on what the server makes of a missing team, which would have to be checked. It is in any case not the organization-only request the caller most likely means. With the new entry point, getSeasons(SeasonQuery.ByOrganization(5)) sees that teamId is null and goes to getSeasonsByOrganizationId(5). With team 9 known, SeasonQuery.ByOrganization(5, 9) goes to getSeasonsByOrganizationIdAndTeamId(5, 9), the same request as today. The sport side works alike: BySport(3) uses the sport-only lookup, and BySport(3, 5) uses the one with both IDs.

The obvious shortcut is to put the null check inside the two-ID methods and let them fall back to the wider lookup. I decide against it because it changes what existing callers get: a call with a null team would reach another endpoint, and a failure would carry another error message. Somebody may rely on the present request, and nothing here tells me that nobody does. So those two methods keep their calls, and their comments now say plainly that a null second ID is still sent, and where to go when it is optional.

Another candidate is a single method with three or four nullable parameters. That moves the problem instead of solving it. A sport with a team, or a team alone, would be accepted by the signature although no lookup here serves it, and I would then have to throw, or quietly ignore an ID and return more seasons than were asked for. A sealed SeasonQuery avoids this, since each scope carries only the IDs that some lookup understands. Its leading ID is a non-null Long, so a caller holding a nullable value has to settle that before building the query. Only the narrowing ID may be absent.

Inside the new getSeasons(query) I delegate to the existing methods and do not call the API a second time from there. Every branch ends in exactly one of them, so the promise in the class comment, one API call through safeApiCall with its DataHolder returned unchanged, still holds. It also means a failure keeps the message of the lookup that actually ran, for example "Error Fetching getSeasonByOrganizationIdAndTeamId" when both organization and team are set. The class comment gets a sentence about the delegation so that nobody reads the new method as a second request path.

I use an overload of getSeasons because it reads as the same question with a scope attached. The call without arguments still resolves to the existing function, so the use case compiles as it is. The when is used as an expression over a sealed type, so a scope introduced later fails to compile until someone decides which lookup serves it. Nesting SeasonQuery in the repository keeps it beside the lookups it describes and avoids claiming a general name in the package.

One edge I leave alone is the value of the IDs. Zero or a negative number is passed on as given, because only null means that an ID is unknown. BySeason also keeps the list-typed response, as the shared return type requires.

Tests should use a fake API and pin which endpoint each scope reaches: All, BySeason, and both forms of ByOrganization and BySport, each with exactly one call and the expected argument order. The order deserves attention, since all the IDs are Longs and a swap would compile. Two further cases should confirm that the two-ID methods still send a null second ID when called directly.

@@ -10,11 +10,38 @@
 /**
  * Each method makes exactly one API call through safeApiCall and returns its DataHolder unchanged.
  * Nothing here caches, maps or retries.
+ *
+ * getSeasons(query) only picks one of the other methods, so it makes a single API call as well and
+ * a failure carries the error message of the method it picked.
  */
 class SeasonRepository @Inject constructor(
     // Injected API client
     private val api: CyneriaApi
 ) : BaseRemoteRepository() { // Inheriting from BaseRemoteRepository to use safeApiCall
+
+    /**
+     * The scopes seasons can be asked for. Each one is served by a lookup below, so a combination
+     * of IDs without a lookup of its own, such as a sport with a team, cannot be built.
+     */
+    sealed class SeasonQuery {
+        // Every season
+        object All : SeasonQuery()
+
+        // A single season by its ID
+        data class BySeason(val seasonId: Long) : SeasonQuery()
+
+        // Seasons of an organization, narrowed to a team when teamId is known
+        data class ByOrganization(
+            val organizationId: Long,
+            val teamId: Long? = null
+        ) : SeasonQuery()
+
+        // Seasons of a sport, narrowed to an organization when organizationId is known
+        data class BySport(
+            val sportId: Long,
+            val organizationId: Long? = null
+        ) : SeasonQuery()
+    }
 
     // --- Get all seasons ---
     suspend fun getSeasons(): DataHolder<BaseResponseSportBill<List<SeasonOld>>> {
@@ -23,6 +50,27 @@
             call = { api.getSeasons() },
             customErrorMessage = "Error Fetching getSeasonOld"
         )
+    }
+
+    // --- Get seasons by query ---
+    suspend fun getSeasons(query: SeasonQuery): DataHolder<BaseResponseSportBill<List<SeasonOld>>> {
+        // Picking the lookup that matches the IDs the query carries
+        return when (query) {
+            is SeasonQuery.All -> getSeasons()
+            is SeasonQuery.BySeason -> getSeasonsBySeasonId(query.seasonId)
+            is SeasonQuery.ByOrganization ->
+                if (query.teamId == null) {
+                    getSeasonsByOrganizationId(query.organizationId)
+                } else {
+                    getSeasonsByOrganizationIdAndTeamId(query.organizationId, query.teamId)
+                }
+            is SeasonQuery.BySport ->
+                if (query.organizationId == null) {
+                    getSeasonsBySportId(query.sportId)
+                } else {
+                    getSeasonsBySportIdAndOrganizationId(query.sportId, query.organizationId)
+                }
+        }
     }
 
     // --- Get seasons by organization ID ---
@@ -42,6 +90,8 @@
         teamId: Long?
     ): DataHolder<BaseResponseSportBill<List<SeasonOld>>> {
         // Fetching seasons based on both organization ID and team ID
+        // A null teamId is still sent to this endpoint. Use SeasonQuery.ByOrganization when the
+        // team is optional.
         return safeApiCall(
             call = { api.getSeasonsByOrganizationTeam(organizationId, teamId) },
             customErrorMessage = "Error Fetching getSeasonByOrganizationIdAndTeamId"
@@ -74,6 +124,8 @@
         organizationId: Long?
     ): DataHolder<BaseResponseSportBill<List<SeasonOld>>> {
         // Fetching seasons based on sport ID and organization ID
+        // A null organizationId is still sent to this endpoint. Use SeasonQuery.BySport when the
+        // organization is optional.
         return safeApiCall(
             call = { api.getSeasonsBySportOrganization(sportId, organizationId) },
             customErrorMessage = "Error Fetching getSeasonBySportIdAndOrganizationId"
